Replaying an earlier level lowers the player's saved progress. After finishing level 5, a replay of level 2 stores 2 as the finished level, even though later levels are still marked as done. The saved finished level should instead be the furthest level the player has completed. A replay should then never take progress back, while a first-time completion still records that level as before.

When the dialog opens, initView marks the played question DONE. It sets the following question to NEXT unless that one is already DONE, and then calls userModel.setFinishedLevel(level) with the level that was just played. The comment above that call says outright that nothing is compared with the value already stored. The status handling is already careful about replays: a DONE next question is never pushed back to NEXT. The finished level gets no such care, so the user model and the question list can disagree after a replay of an earlier level.

I want the finished level to follow the question statuses, because those are what the dialog has just updated and is about to store. The obvious route would be to read the stored finished level from userModel and keep the larger value. But nothing in this dialog reads that field today, and I would rather not rely on a getter whose behaviour I have not checked here. The list is already in hand. allQuestionList.get(level-1) has just been set to DONE, so the highest DONE position is never below level. A small private helper can scan backwards from the end of the list down to index level, which is the first question after the played one. It returns the 1-based position of the first DONE question it meets, and otherwise the played level. That keeps the user model consistent with the statuses saved through storeAllQuestionList in the same call.

Edge cases follow from the bounds. On the last level, questionListSize equals level, so the loop starts at level-1, which is below level, and never runs. The helper returns level, as today. On a first-time play, the next question has just become NEXT and the later ones are probably still locked, so the scan finds nothing DONE and the result is again level. The call can stay after the if/else. It doesn't depend on the NEXT assignment, because that assignment only happens when the question is not DONE. The header comment says the dialog "saves the level in the user model", and the inline comment says there is no comparison. Both become untrue, so both need new wording. Callers don't change: the intent extras, the RESULT_OK path and the ignored back press stay as they are.

Take a list of 10 questions with levels 1 to 5 DONE, and replay level 2. Today the finished level is stored as 2. With the helper, indices 9 down to 5 are not DONE and index 4 is, so the result is 5. For a first play of level 3, index 3 becomes NEXT and nothing after it is DONE, so both the old and the new code store 3.

A test should cover two cases. One is a replay of a low level with higher levels DONE, where the stored finished level must stay at the highest DONE position. The other is the last level, where the stored value must equal level.

@@ -1,7 +1,7 @@
 /*
  * Shows a level-completed dialog for the level number passed in the intent extras and records the
  * completion. It marks that level's question DONE, sets the following question to NEXT unless it
- * is already DONE, saves the level in the user model, and stores both the user model and the whole
+ * is already DONE, saves the furthest completed level in the user model, and stores both the user model and the whole
  * question list through the controller. On the last level it hides the next-level button and shows
  * a close button that leads to the main screen. The next-level button finishes with RESULT_OK
  * instead. Back presses are ignored and the window is pinned to the bottom of the screen.
@@ -85,9 +85,9 @@
             }
         }
 
-        // The finished level is set to the level just played, with no comparison against the value
-        // already stored.
-        userModel.setFinishedLevel(level);
+        // The finished level is the furthest level marked DONE in the list, so replaying an
+        // earlier level never lowers the stored progress.
+        userModel.setFinishedLevel(getHighestDoneLevel(allQuestionList, level));
         controller.storeUserModel(getApplicationContext(), userModel);
 
         // obnovlyaem status voprosa na LevelCompleted
@@ -102,6 +102,19 @@
 
         TextView tvDescription = findViewById(R.id.tv_description);
         tvDescription.setText(description);
+    }
+
+    /**
+     * Returns the 1-based position of the last question marked DONE at or after the played level.
+     * The played question is already DONE, so the result is never below playedLevel.
+     */
+    private int getHighestDoneLevel(List<QuestionModel> questions, int playedLevel) {
+        for (int i = questions.size() - 1; i >= playedLevel; i--) {
+            if (questions.get(i).getStatus() == QuestionStatus.DONE) {
+                return i + 1;
+            }
+        }
+        return playedLevel;
     }
 
     @Override
